The zip helper only ever works with the first archive it opens. Every later call, whatever path it passes, is answered from that first archive. Asking whether a file exists in a second archive, listing it, or reading from it silently returns results for the wrong archive: false, the wrong names, or an empty string or array.

Each path should be answered from its own archive, and the first archive should keep working exactly as it does now. A failed open should still be retried on the next call. Callers should also be able to release an archive once they are done with it.

Today the class holds one `ZipFile zip` and one `Map<String, ZipEntry> files` in static fields. `init(path)` returns at once when `zip` is not null. So the first successful call fixes the archive for the life of the process, and every later path argument is ignored. The comment inside `init` says so openly. The public methods `getAllFiles`, `isFileInZip`, `isDirInZip` and `readFile` all take a path, which suggests each call is about the archive it names, but the answers all come from the one shared map.

The native bridge passes a `path` to each of these calls: existence checks, directory checks, listing, and reading as a string or a byte array. Once a caller uses a second archive, such as an expansion file next to the main package or a downloaded bundle, it gets wrong answers with no error. Say "a.zip" holds "x.txt" and is opened first, and "b.zip" holds "y.txt". Then `isFileInZip("b.zip", "y.txt")` returns false, because the lookup runs over the entries of "a.zip". `readFileToString("b.zip", "y.txt")` returns "", because `readFile` finds no matching key and hands back the empty `ByteArrayOutputStream`. With the change, the first call returns true and the second returns the UTF-8 text of "y.txt" from "b.zip". Calls against "a.zip" give the same results as before.

I will replace the two single-archive fields with two maps keyed by the path string. `zips` maps a path to its open `ZipFile`. `archives` maps a path to its own entry-name map. `init` then returns the entry map for the path it was given instead of returning nothing. That is the smallest shape that gives each archive its own state, and the methods that already call `init` can simply keep its result.

I also considered keeping one current archive and reopening whenever the path changes. The code points that way, since `init` already opens and indexes in one step. But callers that alternate between two archives would then reopen and re-enumerate the zip on almost every call, and it would close a `ZipFile` that another call might still be reading from. Keeping each archive open and indexed once matches what the class does today for its single archive, just once per path.

The key is the path string exactly as passed. Two different spellings of the same file, for example one with a redundant "./", would open it twice. That costs a file handle but gives correct answers. Normalising paths would mean touching the file system in ways the class does not do today, so I leave it out.

Failure handling must keep its current meaning. Today, if `new ZipFile(path)` throws, `zip` stays null, the error is logged, and the next call tries again. In the new `init`, nothing is put into either map until the enumeration has finished, and on an exception it returns a fresh empty map. The caller therefore sees an empty archive, and the next call for that path tries again. There is a small difference when the open succeeds but the enumeration throws. Today `zip` is already non-null and `files` may be half filled, so that partial state sticks for good. Now the half-opened `ZipFile` is closed in the catch block and nothing is stored, so a later call retries from scratch. I think that is plainly better, and no caller could rely on the old partial state.

`getAllFiles` only needs to take the map from `init(path)` into a local named `files`. The loop over `files.entrySet()` then reads the right archive without any further change. The HashMap-order comment stays true, because the per-archive map is still a HashMap. `isFileInZip` and `isDirInZip` both call `init(zipFile)` and then `getAllFiles(zipFile)`, so they become correct through `getAllFiles` alone. The repeated `init` call is a map lookup after the first time. Their prefix comment about "img" and "images" is untouched and stays accurate.

`readFile` starts with `init(zipFile)`. I turn that line into two locals: `files` from `init` and `zip` from `zips.get(zipFile)`. The existing body reads `files.entrySet()` and `zip.getInputStream(...)`, so it picks up these locals in place of the removed fields. If the open failed, `files` is empty, the loop never runs, and the null `zip` is never touched. The method still returns an empty stream, as its comment says. `readFileToString` and `readFileToByteArray` go through `readFile` and need nothing new. A missing entry still gives "" and an empty array.

Since archives now stay open one per path, a caller needs a way to let one go, for instance after replacing a downloaded bundle on disk. Otherwise the old handle and stale index would be served forever. I add a public static method that removes the path from both maps and closes the `ZipFile`, logging a close error under the same "logging" tag the class already uses. Closing a path that was never opened does nothing. Closing and then calling any method again simply reopens the archive. No existing caller uses this method, so nothing that compiles today changes behaviour.

The header comment describes a single archive opened once, so I rewrite its first sentences to describe per-path archives. The comment in `init` about later paths being ignored would become false, so it is replaced. The catch comment now explains that nothing is stored, so the path answers as an empty archive and is retried.

Thread safety stays as it is. The old fields were plain statics with no locking, and the new maps are plain HashMaps too. If the native side calls in from several threads, that was probably already a risk. Fixing it is a separate concern from which archive gets answered, so I leave it.

A test should open two small archives with different entries. It should check that `getAllFiles` for each path lists only that archive's names. It should check that `isFileInZip("b.zip", "y.txt")` is true after "a.zip" was used first, while `isFileInZip("a.zip", "y.txt")` stays false. It should check that `readFileToString` returns each file's own text. A nonexistent path should give an empty list, false, "" and an empty array, and it should start working once the file appears, which confirms the retry. Finally, closing a path and reading it again should give the same content.

@@ -1,7 +1,9 @@
 /*
- * Reads entries from a single zip archive, which is opened once and kept in static fields together
- * with a map from entry name to entry. Each public method first calls init and then answers from
- * that map. It can list names, match an exact name or a prefix, and read an entry's bytes into
+ * Reads entries from zip archives. Each archive path is opened once and kept in static maps keyed
+ * by that path, together with a map from entry name to entry for that archive. Each public method
+ * first calls init for its path and then answers from that archive's own map, so calls for
+ * different paths do not see each other's entries. An archive stays open until it is closed
+ * explicitly. It can list names, match an exact name or a prefix, and read an entry's bytes into
  * memory as a stream, a string or an array.
  */
 package com.dalmelia.framework;
@@ -21,34 +23,48 @@
 import java.util.zip.ZipFile;
 
 public class ZipHelper {
-	private static ZipFile zip = null;
-	private static Map<String, ZipEntry> files = new HashMap<String, ZipEntry>();
+	// Every archive that has been opened, keyed by the path it was opened with, together with a
+	// map from entry name to entry for each of those archives.
+	private static Map<String, ZipFile> zips = new HashMap<String, ZipFile>();
+	private static Map<String, Map<String, ZipEntry>> archives = new HashMap<String, Map<String, ZipEntry>>();
 	
-	private static void init(String path)
+	private static Map<String, ZipEntry> init(String path)
 	{
-		// Once an archive is open, the path given to later calls is ignored and the first archive
-		// stays in use.
-		if(zip != null)
-			return;
+		// Each path is opened once and then answered from its own entry map, so archives opened
+		// for other paths are never consulted.
+		Map<String, ZipEntry> files = archives.get(path);
+		if(files != null)
+			return files;
 		
+		ZipFile zip = null;
 		try {		
 			zip = new ZipFile(path);
+			files = new HashMap<String, ZipEntry>();
 			Enumeration<?> e = zip.entries();
 			while (e.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) e.nextElement();
 				String entryName = entry.getName();
 				files.put(entryName, entry);
 			} 
+			zips.put(path, zip);
+			archives.put(path, files);
+			return files;
 		} catch (Exception e) {
-            // Only logs the error. If opening the archive failed, zip stays null and the next call
-            // tries again.
+            // Only logs the error. Nothing is stored for this path, so it answers as an empty
+            // archive and the next call tries again.
             Log.d("logging", "init: error getting file list from zip: " + path);
+            if (zip != null) {
+            	try {
+            		zip.close();
+            	} catch (Exception closeError) {}
+            }
         }
+		return new HashMap<String, ZipEntry>();
 	}
 	
 	public static List<String> getAllFiles(String path)
 	{
-		init(path);
+		Map<String, ZipEntry> files = init(path);
 		
 		List<String> outfiles = new ArrayList<String>();
 		// The order comes from the HashMap, so it is not the order of entries in the archive.
@@ -97,7 +113,8 @@
 	
     public static ByteArrayOutputStream readFile(String zipFile, String relativePath)
     {
-        init(zipFile);
+        Map<String, ZipEntry> files = init(zipFile);
+        ZipFile zip = zips.get(zipFile);
         
         // This stream is returned even when no entry matches or reading fails, so callers then get
         // an empty or partial stream rather than null.
@@ -159,4 +176,21 @@
 		
 		return byteArray;
     }
+    
+    
+    public static void closeZip(String zipFile)
+    {
+    	// Forgets the archive opened for this path and releases its file. A later call for the
+    	// same path opens it again; a path that was never opened is ignored.
+    	ZipFile zip = zips.remove(zipFile);
+    	archives.remove(zipFile);
+    	if (zip == null)
+    		return;
+    	
+    	try {
+    		zip.close();
+    	} catch (Exception e) {
+    		Log.d("logging", "closeZip: error closing zip: " + zipFile);
+    	}
+    }
 }
